On Android versions before 8, an alarm that is switched on but has no sound is dropped entirely. The user gets no notification for a notification-only alarm, or for sunrise when no sound has been picked. On Android 8 and later the same alarms are posted silently, as the settings suggest. Every alarm that is switched on should post its notification on all supported versions, and sound should only decide whether it is also heard. The rules for which sound a prayer gets should be easy to follow in one place. Stored choices and audible alarms must keep working as they do.

The receiver has two separate questions to answer for an alarm: should something be shown, and should something be heard. On Android 8 and later it keeps them apart, because the sound condition only guards the call to alarmPlayer.playSound and the code carries on to the notification. In the older branch the same condition, inverted, ends in a return. There, having no sound means having no notification either.

That affects two ordinary cases. One is a soundStatus of 1, which is neither off nor the value 2 that plays a sound. The other is a soundStatus of 2 for a prayer whose choice resolves to the number 1, meaning no sound. Sunrise is in that state by default, since its preference read falls back to 1. The user has switched the alarm on and never learns that the time has come.

The cause is partly how the sound is represented. soundResId is an Int that is sometimes a raw resource, sometimes 0 for the prayer's own sound and sometimes 1 for silence. Whoever uses it has to remember the 1 and combine it with soundStatus, so the condition is written twice, once in each polarity. The older branch then attaches a return to its copy, and the decision about hearing becomes a decision about showing.

Removing only that return would be the smallest remedy. I would still be left with two copies of the condition, and with per-prayer rules spread over two when expressions that must be read together: the first gives the stored number, the second replaces 0 with a resource. Sunrise shows the cost. It has a fallback of 1 in the first and no branch in the second, two separate statements of the single fact that it has no sound of its own.

So I make soundResId nullable and compute it once. It holds a real resource when something should be heard and null otherwise, with soundStatus already taken into account. After that there is a single null check and a single playSound call, placed after the version check, and no path between that check and notify leaves the method. The older versions need no branch of their own any more, because the only thing they do differently is skip the channel.

For the per-prayer rules I use resolveSound, which has one line per prayer naming the preference key and the prayer's own sound. A small chosenSound does the reading and knows the two special numbers. I considered an enum of prayers with index, key and default as properties. It would work, but it adds a type for what is a seven-line mapping used in one place, and a when on prayIndex is already how this code expresses it.

Sunrise needs care, because its fallback for a missing preference changes from 1 to 0. With chosenSound, 0 means the prayer's own sound, and for sunrise that is null. A missing value therefore gives null, a stored 0 gives null, and a stored 1 gives null as well. Today all three end as 1, which means silence, so the audible result is identical and the special fallback is no longer needed. A stored resource still comes through untouched.

Take Dhuhr, prayIndex 3, with soundStatus 1 and nothing stored, on Android 7. Today the preference read gives 0, the second when turns that into R.raw.ogle_fazilet_mobile, and the older branch then sees that soundStatus is not 2 and returns, so nothing is posted. With the new code soundStatus is not SOUND_STATUS_WITH_SOUND, soundResId is null, playSound is skipped, and notify runs with id 900. With soundStatus 2 both versions play ogle_fazilet_mobile and post.

Now take sunrise, prayIndex 2, with soundStatus 2 and no stored choice, on the same device. Today soundResId becomes 1 and the return drops the alarm. With the new code chosenSound reads 0, hands back the null it was given for sunrise, and the notification goes out without a sound. On Android 8 the visible result for this input is the same before and after: a silent notification.

An alarm without a prayIndex extra arrives as -1. Today that reaches the else branch and becomes 1, so it is silent on Android 8 and later and dropped on older versions. resolveSound answers null for any index it does not know, so the alarm is silent on every version but still posted, which is consistent with the rest. The comment beside the extra speaks of an else branch below and of the value 1, so its wording has to follow the new shape.

What must not move is anything saved or sent. The seven preference keys keep their exact strings, 0 and 1 keep their stored meaning, and the soundStatus extra keeps its numbers and its default of 0. The intents for this receiver are built in the scheduling job and in the reminder worker, and neither has to change. I name the numbers with private constants, SOUND_STATUS_OFF, SOUND_STATUS_WITH_SOUND, CHOICE_PRAYER_SOUND and CHOICE_NO_SOUND, because a 0 for an alarm that is off and a 0 for a prayer's own sound are otherwise easy to confuse.

Two small shifts come with the single playSound call. On Android 8 and later the sound now starts just after the channel is registered instead of just before, which a user should not be able to notice, and it still starts before notify. The preference is also no longer read when soundStatus does not ask for a sound; that read had no effect on the outcome in that case. The early return for an alarm that is off stays where it is, so such an alarm still neither posts nor plays.

One point outside this code still has to be checked. Before Android 8 a notification carries its own sound setting, and notificationBuilder is injected, so a sound configured where it is built would now be heard with soundless alarms. That is probably not the case, since audible alarms on those versions would already play two sounds at once. Vibration is set right here on the builder, so the newly posted alarms on older versions are set to vibrate like the audible ones, which fits an alarm that is switched on.

The tests worth having run the receiver at one level below Android 8 and one at or above it, with notification permission granted and a fake player. With soundStatus 1 both should post and never call playSound, and the same holds for sunrise at soundStatus 2 with nothing stored. With soundStatus 0 neither should post. A table-style test should then walk indexes 0 to 6 with an empty preference, a stored 1 and a stored resource, pinning which sound each prayer resolves to, and add -1 for the silent unknown case. That guards the keys and default sounds against being paired wrongly in the new mapping.

@@ -17,6 +17,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+// Values of the "soundStatus" extra with a special meaning
+private const val SOUND_STATUS_OFF = 0
+private const val SOUND_STATUS_WITH_SOUND = 2
+
+// Stored sound choices that are not sound resources themselves
+private const val CHOICE_PRAYER_SOUND = 0
+private const val CHOICE_NO_SOUND = 1
+
 class AlarmReceiver : BroadcastReceiver(), KoinComponent {
 
     private val notificationBuilder: NotificationCompat.Builder by inject()
@@ -26,6 +34,8 @@
 
     /**
      * A null context ends the alarm silently, since nothing can be posted without it.
+     *
+     * The sound only decides whether an alarm is heard, never whether it is posted.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         Log.d("AlarmReceiver", "onReceive")
@@ -35,11 +45,10 @@
         }
 
         val content = intent.getStringExtra("content")
-        // A missing index gives -1, which falls to the else branch below and resolves to silence
-        // (1).
+        // A missing index gives -1, which belongs to no prayer and therefore has no sound.
         val prayIndex = intent.getIntExtra("prayIndex", -1)
-        // 0 turns the alarm off, 2 also plays the sound
-        val soundStatus = intent.getIntExtra("soundStatus", 0)
+        // Any value other than the two named ones posts the alarm without a sound
+        val soundStatus = intent.getIntExtra("soundStatus", SOUND_STATUS_OFF)
 
         // An alarm with no text posts nothing and plays nothing.
         if (content.isNullOrEmpty()) return
@@ -48,7 +57,7 @@
 
         // This check comes before the permission check, so an alarm that is off never needs the
         // permission.
-        if (soundStatus == 0) {
+        if (soundStatus == SOUND_STATUS_OFF) {
             return
         }
 
@@ -60,63 +69,9 @@
             return
         }
 
-        // Determine the sound resource ID based on prayer index and user preference;
-        // 0 selects the prayer's default sound, 1 means no sound
-        var soundResId: Int = when (prayIndex) {
-            0 -> preferences.sharedPreferences.getInt(
-                "com.garrilin.selectedMusicImsak",
-                0
-            )
-
-            1 -> preferences.sharedPreferences.getInt(
-                "com.garrilin.selectedMusicFajr",
-                0
-            )
-
-            // Sunrise defaults to 1 (no sound), while the other prayers default to 0 (their own
-            // sound).
-            2 -> preferences.sharedPreferences.getInt(
-                "com.garrilin.selectedMusicSunrise",
-                1
-            )
-
-            3 -> preferences.sharedPreferences.getInt(
-                "com.garrilin.selectedMusicDhuhr",
-                0
-            )
-
-            4 -> preferences.sharedPreferences.getInt(
-                "com.garrilin.selectedMusicAsr",
-                0
-            )
-
-            5 -> preferences.sharedPreferences.getInt(
-                "com.garrilin.selectedMusicMaghrib",
-                0
-            )
-
-            6 -> preferences.sharedPreferences.getInt(
-                "com.garrilin.selectedMusicIsha",
-                0
-            )
-
-            else -> 1
-        }
-
-        // Resolve the default sound resource of the prayer
-        if (soundResId == 0) {
-            // Sunrise (2) has no default sound here, so a stored 0 for it ends up as 1 and stays
-            // silent.
-            soundResId = when (prayIndex) {
-                0 -> R.raw.im_pha_mobile
-                1 -> R.raw.sabah_beyaz_cuma_mobile
-                3 -> R.raw.ogle_fazilet_mobile
-                4 -> R.raw.ikindi_fazilet_mobile
-                5 -> R.raw.aksam_fazilet_mobile
-                6 -> R.raw.yatsi_fazilet_mobile
-                else -> 1
-            }
-        }
+        // The sound resource to play, or null if this alarm is not meant to be heard
+        val soundResId: Int? =
+            if (soundStatus == SOUND_STATUS_WITH_SOUND) resolveSound(prayIndex) else null
 
         // Handle NotificationChannel setup based on Android Version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,18 +81,13 @@
                 .also { it.setSound(null, null) }.also(NotificationHelper::setVibrationEnabled)
             channel.lightColor = ContextCompat.getColor(ctx, R.color.colorAccent)
 
-            // Play the sound only if it is enabled and a sound is selected
-            if (soundStatus == 2 && soundResId != 1) {
-                alarmPlayer.playSound(soundResId)
-            }
             // Creating a channel that already exists does not change its settings, so only the
             // first creation's audio and vibration settings take effect.
             notificationManager.createNotificationChannel(channel)
-        } else { // Legacy implementation for older APIs
-            // Only alarms with a sound are posted here
-            if (soundStatus != 2 || soundResId == 1) {
-                return
-            }
+        }
+
+        // An alarm without a sound is still posted below, on every Android version
+        if (soundResId != null) {
             alarmPlayer.playSound(soundResId)
         }
 
@@ -147,4 +97,31 @@
         // stacking.
         notificationManager.notify(900, notificationBuilder.build())
     }
+
+    /**
+     * Returns the sound resource for the prayer, or null if it should stay silent.
+     */
+    private fun resolveSound(prayIndex: Int): Int? = when (prayIndex) {
+        0 -> chosenSound("com.garrilin.selectedMusicImsak", R.raw.im_pha_mobile)
+        1 -> chosenSound("com.garrilin.selectedMusicFajr", R.raw.sabah_beyaz_cuma_mobile)
+        // Sunrise has no sound of its own, so it is silent until the user picks one.
+        2 -> chosenSound("com.garrilin.selectedMusicSunrise", null)
+        3 -> chosenSound("com.garrilin.selectedMusicDhuhr", R.raw.ogle_fazilet_mobile)
+        4 -> chosenSound("com.garrilin.selectedMusicAsr", R.raw.ikindi_fazilet_mobile)
+        5 -> chosenSound("com.garrilin.selectedMusicMaghrib", R.raw.aksam_fazilet_mobile)
+        6 -> chosenSound("com.garrilin.selectedMusicIsha", R.raw.yatsi_fazilet_mobile)
+        else -> null
+    }
+
+    /**
+     * Reads the choice stored under [key]; without one the prayer uses its own [prayerSound].
+     */
+    private fun chosenSound(key: String, prayerSound: Int?): Int? {
+        val choice = preferences.sharedPreferences.getInt(key, CHOICE_PRAYER_SOUND)
+        return when (choice) {
+            CHOICE_PRAYER_SOUND -> prayerSound
+            CHOICE_NO_SOUND -> null
+            else -> choice
+        }
+    }
 }
